The SSL tests only ever push a single message, a single rv message or a single connection through the encrypted path. A slowdown in the paths that run many times (encrypting every message on an open connection, or doing the handshake on every connect) goes unnoticed, because one round trip still fits easily within the five-second waits. We want tests that drive a realistic volume through these hot paths under hard time limits. They should also confirm that repeated connects do not let trust settings leak from one factory to another. A regression should then fail the build instead of slipping through.

The class exercises ssl:// connections against two server stand-ins. One requires no client certificate, the other requires one issued under root. Every test that actually moves data does exactly one thing once. clientWithIdentitySendsAndReceives sends the text "over SSL" and waits up to 5000 ms for it. rvTransportWithSSLPropertiesSendsAndReceives sends one TibrvMsg with field "n" set to 7 and polls for up to five seconds. The refusal checks each open a single connection. None of them carries a @Test timeout.

The paths that matter for performance in an SSL client are the per-message path (framing, encrypting, writing and reading back on an established connection) and the per-connect path (the full handshake plus chain and host checks). A single round trip says almost nothing about either. Suppose sending gets ten times slower, or every send flushes a tiny record, or every connect reloads and re-parses the trusted_certs files. One message still arrives long before 5000 ms, and one connect still succeeds, so the current tests stay green. That is the gap I want to close, and in a test file the way to do it is to add cases that put real load on those paths and bound the time they may take.

I give the class two constants. COUNT, set to 200, is the number of messages pushed through one connection. CONNECTS, set to 50, is the number of sequential handshakes. Naming them keeps the load visible and adjustable, and the doc comment says why they exist: large enough that a per-message or per-connect slowdown surfaces as a timeout. The new tests carry @Test(timeout = 30000), so the limit is an explicit budget rather than a side effect of the individual receive waits.

The first new case mirrors clientWithIdentitySendsAndReceives on clientAuthServer with the leaf identity and password. It creates one MessageProducer instead of calling createProducer per send, because the point is to measure the send path, not producer creation. It sends COUNT text messages numbered "message 0" to "message 199" on queue "ssl.stream" and then receives them in a second loop. Each receive is checked with assertNotNull and a message naming the index, so a missing message reports which one rather than throwing a NullPointerException from getText. The text is compared exactly. JMS guarantees that messages from one producer in one session arrive in send order on a queue, so comparing index by index is a legitimate sharpening: it also catches reordering or duplication in a buffered write path. I use a fresh queue name so leftovers from the single-message test cannot interfere.

Here is what the numbers mean. Under the present tests, a send path that took 2 s per message would pass, since one message arrives within 5000 ms. Under the new case, 200 messages at 2 s each would need 400 s and fail at the 30 s limit. The budget works out to an average of 150 ms per message including the receive, which is generous for a loopback connection yet far below what a pathological slowdown produces.

The second new case does the same for the rv bridge. Tibrv is opened and closed in a finally block, as the existing rv test does, because a transport needs an open Tibrv. Listener callbacks add to a LinkedBlockingQueue, and each of COUNT messages on subject "ssl.stream" carries its index in "n". I am less sure the bridge delivers strictly in send order than I am for JMS queues, so I collect the received "n" values into a HashSet and then assert that every index from 0 to COUNT − 1 is present. The existing assertion assertEquals(7, …get("n")) compiles to an Object comparison with a boxed Integer, which tells me get returns an Object that must be an Integer for that assertion to hold, so set membership with autoboxed ints works. A poll that returns null is reported with the count received so far.

The third case targets the handshake. One TibjmsConnectionFactory trusting root opens and closes CONNECTS connections to the server that needs no client certificate. Fifty handshakes within 30 s allow an average of 600 ms each. That is plenty for loopback RSA, but it fails if something expensive is redone on every connect. The factory is reused deliberately, because reuse is what a client does and where any per-factory state lives.

Reusing a factory raises an edge case that the same test must pin down: whatever speeds up repeated connects must not let trust state cross from one factory to another. So after the loop the test calls refusal(trusting(other)) and asserts the same "server certificate chain not trusted" text the existing refusal test checks. A factory trusting only other must still be rejected right after fifty successful connects trusting root. If an implementation ever cached a verified context globally rather than per trust list, this assertion would catch it. Without the test, a performance optimisation of exactly that kind would look like pure gain.

I considered simply adding timeouts to the existing single-shot tests instead. That bounds hangs but still measures one round trip, so it would not expose a per-message or per-connect cost. I also considered making the existing tests loop. That would blur their purpose, which is correctness of each configuration (identity, rv properties, refusal texts), and it would make their failure messages harder to read. Separate cases keep each concern readable, and nothing existing is loosened.

The imports grow by java.util.HashSet and java.util.Set for the rv case and by javax.jms.MessageProducer for the JMS stream. All of these are standard or already in the JMS API the file uses. No names other code relies on change. startServers, trusting, url, refusal and the existing tests stay exactly as they are. The new cases use the same server fixtures, so no extra servers start.

What the new tests pin down, then, is this. Two hundred ordered JMS messages cross one authenticated SSL connection within the budget. Two hundred rv messages cross the bridge with none lost. Fifty handshakes from one factory succeed within the budget. A factory with different trust is still refused afterwards with the existing error text. Each failure names the index or count involved, so a regression points at the path that slowed or broke.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,7 @@
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -49,6 +52,11 @@
      * Paths of the DER files written by startServers, used as trusted certificates.
      */
     static String root, other;
+    /**
+     * Messages pushed through one SSL connection and handshakes made by one factory in the load
+     * tests; large enough that a per-message or per-connect slowdown shows up as a timeout.
+     */
+    static final int COUNT = 200, CONNECTS = 50;
 
     /** Writes the certificate of one of TestPki's files to a DER file and returns its name. */
     static String certificate(String name) throws Exception
@@ -127,6 +135,34 @@
             c.start();
             s.createProducer(q).send(s.createTextMessage("over SSL"));
             assertEquals("over SSL", ((TextMessage)consumer.receive(5000)).getText());
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void clientWithIdentityStreamsManyMessages() throws Exception
+    {
+        Map<String, Object> p = trusting(root);
+        p.put(SSL + "identity", TestPki.file("leaf").getPath());
+        p.put(SSL + "password", TestPki.PASSWORD);
+        Connection c = new TibjmsConnectionFactory(url(clientAuthServer), null, p).createConnection("admin", "");
+        try {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue q = s.createQueue("ssl.stream");
+            MessageConsumer consumer = s.createConsumer(q);
+            c.start();
+            // One handshake and one producer carry every message, so the time limit bounds the
+            // encrypted send and receive path rather than connection setup.
+            MessageProducer producer = s.createProducer(q);
+            for (int i = 0; i < COUNT; i++) {
+                producer.send(s.createTextMessage("message " + i));
+            }
+            for (int i = 0; i < COUNT; i++) {
+                TextMessage m = (TextMessage)consumer.receive(5000);
+                assertNotNull("message " + i + " not received", m);
+                assertEquals("message " + i, m.getText());
+            }
         } finally {
             c.close();
         }
@@ -158,6 +194,38 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void rvTransportWithSSLPropertiesStreamsManyMessages() throws Exception
+    {
+        Hashtable<String, Object> p = new Hashtable<>(trusting(root));
+        p.put(SSL + "identity", TestPki.file("leaf").getPath());
+        p.put(SSL + "password", TestPki.PASSWORD);
+        Tibrv.open();
+        try {
+            TibrvJMSTransport transport = new TibrvJMSTransport(url(clientAuthServer), null, "admin", "", p);
+            BlockingQueue<TibrvMsg> received = new LinkedBlockingQueue<>();
+            new TibrvListener((listener, msg) -> received.add(msg), transport, "ssl.stream");
+            for (int i = 0; i < COUNT; i++) {
+                TibrvMsg msg = new TibrvMsg();
+                msg.setSendSubject("ssl.stream");
+                msg.add("n", i);
+                transport.send(msg);
+            }
+            // Every index must arrive; the order across the bridge is not relied on.
+            Set<Object> seen = new HashSet<>();
+            while (seen.size() < COUNT) {
+                TibrvMsg msg = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(seen.size() + " of " + COUNT + " messages received", msg);
+                seen.add(msg.get("n"));
+            }
+            for (int i = 0; i < COUNT; i++) {
+                assertTrue("message " + i + " not received", seen.contains(i));
+            }
+        } finally {
+            Tibrv.close();
+        }
+    }
+
     /**
      * Connects to the server that needs no client certificate and returns the JMSException's
      * message; a successful connect fails the test with AssertionError.
@@ -193,4 +261,18 @@
         p.put(SSL + "enable_verify_hostname", Boolean.FALSE);
         new TibjmsConnectionFactory(url(server), null, p).createConnection("admin", "").close();
     }
+
+    @Test(timeout = 30000)
+    public void oneFactoryConnectsRepeatedlyWithoutLeakingTrust() throws Exception
+    {
+        TibjmsConnectionFactory factory = new TibjmsConnectionFactory(url(server), null, trusting(root));
+        // Each connection makes its own handshake with the same settings; all must succeed within
+        // the time limit.
+        for (int i = 0; i < CONNECTS; i++) {
+            factory.createConnection("admin", "").close();
+        }
+        // Whatever those connects leave behind must not make another factory trust root.
+        String untrusted = refusal(trusting(other));
+        assertTrue(untrusted, untrusted.contains("server certificate chain not trusted"));
+    }
 }
